The discover screen spreads each entry row's setup over several spots. The row id is looked up in initView. It is then repeated as a case label in setOnButtonClickListener. Each case builds and starts its own Intent with the same lines. Pointing a row at a new screen, or adding one, means editing both places and copying the intent code again, and it is easy to miss one. Each row's destination should be declared once, next to where the row is found. Click handling should follow from that. What every row does when tapped must stay exactly as it is.

Today initView finds the shop and favourites rows with `view.findViewById` and casts them to `LinearLayout`. It also finds the live row, `find_live`. Later, setOnButtonClickListener switches on `v.getId()`. For `R.id.find_ll_shop` it builds an Intent for `ShopActivity`, and for `R.id.find_ll_like` one for `LikeActivity`. In each case the Intent uses `UIUtils.getContext()` and is passed to `startActivity`. Every other id, the live row included, falls to `default` and does nothing. Which row leads where is therefore encoded twice: once as a lookup id and once as a case label. The two Intent blocks differ only in the target class.

That split is the awkward part. The switch is really a lookup table written out as code. Its entries are kept apart from the place where the rows are bound. Changing a row's destination, or giving the live row one, means touching the switch and copying the two Intent lines again. Nothing ties the case label to the row that was actually registered in initEvent.

I want the row-to-activity mapping recorded once, at the point where each row is looked up. I plan a small private helper that takes the root view, the row id and the target activity class. It finds the `LinearLayout`, records the target under that id when one is given, and returns the row so the existing fields stay assigned as before. The shop row passes `ShopActivity.class`, the favourites row passes `LikeActivity.class`, and the live row passes null, because it opens nothing today. The click handler then looks up `v.getId()` in that record and starts the Intent only if a target exists. The Intent construction stays in a single place.

I considered keeping the switch and pulling only the two Intent lines into a helper. That removes the copy of the Intent code but leaves the ids duplicated between initView and the switch, which is the main weakness. I also considered having the helper call `setOnClickListener` directly and dropping initEvent's calls. That would move listener registration from initEvent into initView. The base class probably calls them in that order, but the timing would still change, and that is outside the purpose here. initEvent stays exactly as it is, and `mShop`, `mLike` and `find_live` keep being assigned because it still uses them.

For the storage I use a `HashMap<Integer, Class<?>>` behind a `Map` field rather than an Android sparse array. The field is initialised when the fragment is constructed. The fragment is known to be created with a plain `new FindFragment()` in a JVM unit test. Android framework classes constructed there may not behave at all without a device or a test runtime, whereas `java.util` collections are safe. That needs two new imports, `java.util.HashMap` and `java.util.Map`. Boxing the int id on lookup is negligible for a click handler.

Behaviour has to match exactly. Take a click on the shop row: the id is `R.id.find_ll_shop`. Today the first case starts `ShopActivity`. After the change the map holds `ShopActivity.class` under that id, so the same Intent with the same context is built and started. A click on the live row today has no matching case, reaches `default` and returns. After the change it was bound with a null target, so nothing is stored for its id, `get` returns null and the handler returns without starting anything. An id that was never bound also yields null and does nothing, just as `default` did.

One edge case is initView running again when the fragment's view is recreated. The helper then puts the same id with the same class again, which overwrites the earlier entry. The map never grows beyond the rows actually bound, and a stale view from the old layout maps to the same destination anyway. The comment in setOnButtonClickListener says only the shop and favourites ids start an activity and everything else falls to default. It has to be rewritten, because there is no default branch any more. The replacement says that rows bound with a target open it and everything else does nothing. The comment in initView about views being looked up once there stays true. The file header describing the click behaviour also remains accurate.

The field order in initView is kept. The static `BaseWebFragment.isBack = false` assignment still runs between the favourites and live lookups, so nothing that depends on that flag sees a different sequence. The title and back-arrow setup and the `mTitleRelativeLayout` lookup are untouched. The unused fields stay where they are, since this refactor is not about them.

A test should pin down the mapping. After the view is built, a click routed through setOnButtonClickListener with the shop row should produce an Intent whose component is `ShopActivity`. The favourites row should map to `LikeActivity`. The live row, and a view with an unrelated id, should start nothing. Such a test probably needs a runtime that can inflate the layout and capture started activities. The existing plain construction test must keep passing unchanged, which the choice of a standard map is meant to guarantee.

@@ -23,6 +23,9 @@
 import com.ObteRa.obtera.base.BaseWebFragment;
 import com.ObteRa.obtera.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发现页面
  */
@@ -35,6 +38,8 @@
     private boolean isLogin = false;
     private TextView mTv_title;
     private RelativeLayout mTitleRelativeLayout;
+    // 入口行 id -> 点击后打开的页面
+    private final Map<Integer, Class<?>> mEntryTargets = new HashMap<Integer, Class<?>>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +50,12 @@
         tv_title.setText("发现");
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_base_back);
         iv_back.setVisibility(View.GONE);
-        mShop = (LinearLayout) view.findViewById(R.id.find_ll_shop);
-        mLike = (LinearLayout) view.findViewById(R.id.find_ll_like);
+        mShop = bindEntry(view, R.id.find_ll_shop, ShopActivity.class);
+        mLike = bindEntry(view, R.id.find_ll_like, LikeActivity.class);
         // This writes a static flag on BaseWebFragment, so it affects every user of that class,
         // not just this screen.
         BaseWebFragment.isBack = false;
-        find_live = (LinearLayout) view.findViewById(R.id.find_live);
+        find_live = bindEntry(view, R.id.find_live, null);
         mTitleRelativeLayout = (RelativeLayout) view.findViewById(R.id.shopping_title_relativelayout);
         return view;
     }
@@ -67,21 +72,23 @@
 
     @Override
     public void setOnButtonClickListener(View v) {
-        // Only the shop and favourites ids start an activity. Any other id falls to default and
-        // returns without doing anything.
-        switch (v.getId()) {
-            case R.id.find_ll_shop:     // 店铺
-                Intent broadcast = new Intent(UIUtils.getContext(), ShopActivity.class);
-                startActivity(broadcast);
+        // Rows bound with a target activity open it. Rows bound without one (the live row) and
+        // any other id have no entry and return without doing anything.
+        Class<?> target = mEntryTargets.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(UIUtils.getContext(), target);
+            startActivity(intent);
+        }
+    }
 
-                break;
-            case R.id.find_ll_like: // 收藏页面
-                Intent like = new Intent(UIUtils.getContext(), LikeActivity.class);
-                startActivity(like);
-                break;
-            default:
-                break;
+    /**
+     * 查找入口行,并记录点击后要打开的页面(没有页面时传 null)
+     */
+    private LinearLayout bindEntry(View root, int id, Class<?> target) {
+        LinearLayout entry = (LinearLayout) root.findViewById(id);
+        if (target != null) {
+            mEntryTargets.put(id, target);
         }
-
+        return entry;
     }
 }
